When a TradPlus ad fails to load or fails to show, the framework asks this adapter for an error position, and the adapter always answers null, whatever failure text it is handed. Every TradPlus failure therefore looks the same in the framework's error reporting, and a timeout cannot be told from a no-fill, a network problem, a show attempted before the ad is ready, or an expired ad. Both hooks should return a short, stable label naming the phase, the kind of failure and any error code in the text. Missing or blank failure text should still give null.

The adapter hands the framework one TradPlus-backed object per ad format and fills in the other hooks of BaseActualAdAdapter. Most of those hooks are empty on purpose: the bid URL builders return null because this network sends no bid notifications, getBidConfig returns null because there is no bid config class, and onSdkInit is empty because the platform class starts the SDK. The two error hooks, getShowErrPosition and getRequestErrPosition, are different. Each receives a string describing a failure and throws it away, so whatever the framework records as the position of a load or show failure is null for every TradPlus failure.

That loses information the adapter already holds. The string passed in is the only description of what went wrong, and it probably carries either a bare numeric code or a message that names the cause, such as a timeout, a network error, no fill, an ad that is not ready, or an expired ad. If the framework groups failures by position, TradPlus failures all land in one null bucket, and a rise in no-fill cannot be told apart from a rise in show attempts made too early. A request failure and a show failure even yield the same value, although two separate hooks exist so the phases can be told apart.

So both hooks should build a label from the text. I want it short and stable enough to group by: first the phase ("request" or "show"), then a category, then the numeric code when the text contains one, joined with underscores. A request failure whose whole text is "3001" becomes "request_other_3001". A request failure reading "Network error, code: 7" becomes "request_network_7". A show failure reading "ad not ready" becomes "show_not_ready". Today all three give null.

The category comes from keyword groups matched against the lower-cased text. I keep them in one table, ERROR_CATEGORIES, where each row holds the category name first and its keywords after it, and the first row with a matching keyword wins. The order is timeout, no_fill, network, not_ready, expired, config. Timeout comes first because a timed-out load often names the network too, and the timeout is the more precise cause. No-fill comes before network for the same reason. Anything that matches no group is "other", so every non-blank text still yields a label with its phase.

I could write separate keyword tables for request and for show, since "expired" and "not ready" belong to showing and "no fill" belongs to requesting. I prefer one shared table with the phase as a prefix. The phase already says where the failure happened. One table gives the same text the same category in both hooks, and a show failure that mentions no fill is still labelled honestly as show_no_fill rather than forced into "other".

Lower-casing uses Locale.ROOT so the match does not depend on the device language. Under a Turkish locale, lower-casing "TIMEOUT" without a fixed locale gives a dotless i, the "timeout" keyword would no longer match, and the label would depend on the phone's settings. The keywords themselves are all plain lower-case ASCII.

The code comes from two patterns. If the whole trimmed text is an integer, optionally negative, that integer is the code; this covers SDK callbacks that pass only a code. Otherwise ERROR_CODE looks case-insensitively for "code", "errorcode" or "error_code", followed by an optional colon or equals sign and then an integer, and takes the first such match. So "errorCode=-1" gives "-1", and "Network error, code: 7" gives "7". The word "error" before the comma does not block the match, because the pattern can match "code: 7" on its own. Text without a recognisable code gets no code suffix, and the label ends at the category.

Null or blank text still returns null. The framework already copes with null from these hooks, since that is all it has ever received. An empty label would carry no information and only look like a real position, and "request_other" for a missing text would suggest that a failure was described when it was not. Trimming first also means a lone code padded with whitespace still counts as a bare code.

I make the helpers private and static. They depend only on their arguments and the constants, not on adapter state, and keeping them private adds nothing to the surface that BaseActualAdAdapter or the platform class sees. Every public signature stays the same: the platform class still gets this class back as the adapter class and the framework still creates it the same way, so nothing outside changes except the values these two hooks return.

The values themselves do change, and callers will notice. Anything that reads the error position for TradPlus failures now gets a string where it used to get null. I take that to be the aim of the hooks rather than a break, but it still needs to be checked that the framework treats a non-null position as a label to record and does not branch on null to decide something else. I do not touch the bid URL hooks, getBidConfig or createRewardedInterstitial. Their nulls are deliberate and documented, and they have nothing to do with failure labels.

The header comment says the bidding URL, error-position and bid-config hooks return null. That stops being true for the error-position hooks, so I rewrite that sentence. The two hooks get a doc comment giving the label format, the null case, and an example for each phase, so a reader of the framework side can learn what to expect without working through the helper code.

The new code needs Locale, Matcher and Pattern from the standard library, so I import java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. I put them after the existing imports, which are grouped by package in the same manner. Nothing else is pulled in, and the helpers call only String, StringBuilder and regex methods.

There are a few edge cases to keep in mind. Keyword matching is by substring, so a keyword can fire inside a longer word; I kept the keywords to phrases such as "no fill", "not ready" and "timed out" so that stray hits stay unlikely. "no ad" is the loosest, but it only matches those letters with a space between them. "invalid" is broad and sits in the last group on purpose, so any more specific cause found earlier takes precedence. A text holding both a bare number and words, such as "3001 timeout", does not count as a bare code. It gets the timeout category, and it gets a code suffix only if the word "code" appears before the number. A negative code stays negative in the suffix.

A test should pin down several cases: null, "" and "   " each give null from both hooks; "3001" gives "request_other_3001" and "show_other_3001"; "Network error, code: 7" gives "request_network_7"; "errorCode=-1 timeout" gives "request_timeout_-1", because timeout comes before every other group; "ad not ready" gives "show_not_ready"; "Ad Expired" gives "show_expired", which shows that case does not matter; and "something odd" gives "request_other" with no suffix. One case run under a Turkish default locale, such as "TIMEOUT", would guard the fixed-locale lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad framework with TradPlus-backed ad objects, one per format. Each create method
  * wraps the given event listener in a new format-specific object from ad.tradplus. The bidding
- * URL, error-position and bid-config hooks return null, and SDK init does nothing here.
+ * URL and bid-config hooks return null, SDK init does nothing here, and the error-position hooks
+ * turn a failure text into a short position label.
  */
 package com.jalvator.ads.adapter.tradplus;
 
@@ -29,7 +30,32 @@
 
 import bidding.BidLossReason;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TradplusActualAdAdapter extends BaseActualAdAdapter {
+
+    private static final String PHASE_REQUEST = "request";
+    private static final String PHASE_SHOW = "show";
+    private static final String CATEGORY_OTHER = "other";
+
+    /**
+     * Keyword groups checked in order against the lower-cased error text. The first entry of each
+     * row is the category name, the rest are its keywords; the first row with a match wins.
+     */
+    private static final String[][] ERROR_CATEGORIES = {
+            {"timeout", "timeout", "timed out", "time out"},
+            {"no_fill", "no fill", "nofill", "no_fill", "no ad"},
+            {"network", "network", "connection", "no internet", "unreachable"},
+            {"not_ready", "not ready", "not loaded", "isready"},
+            {"expired", "expired"},
+            {"config", "unit id", "unitid", "placement", "not init", "invalid"},
+    };
+
+    private static final Pattern ERROR_CODE = Pattern.compile(
+            "(?:error_?code|code)\\s*[:=]?\\s*(-?\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BARE_CODE = Pattern.compile("-?\\d+");
 
     /**
      * The body is empty; the TradPlus SDK is started by TradplusPlatform.initPlatform instead.
@@ -67,14 +93,18 @@
     }
 
 
+    /**
+     * Both error hooks return phase_category, followed by _code when the text holds an error code,
+     * for example "show_not_ready" or "request_network_7". Null or blank text gives null.
+     */
     @Override
     public String getShowErrPosition(String s) {
-        return null;
+        return buildErrPosition(PHASE_SHOW, s);
     }
 
     @Override
     public String getRequestErrPosition(String s) {
-        return null;
+        return buildErrPosition(PHASE_REQUEST, s);
     }
 
     /**
@@ -131,4 +161,41 @@
     public NativeAdBase2<?> createRewardedInterstitial(AdEventListener adEventListener) {
         return null;
     }
+
+    private static String buildErrPosition(String phase, String error) {
+        if (error == null) {
+            return null;
+        }
+        String text = error.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder position = new StringBuilder(phase)
+                .append('_')
+                .append(categorize(text.toLowerCase(Locale.ROOT)));
+        String code = extractCode(text);
+        if (code != null) {
+            position.append('_').append(code);
+        }
+        return position.toString();
+    }
+
+    private static String categorize(String lowerText) {
+        for (String[] group : ERROR_CATEGORIES) {
+            for (int k = 1; k < group.length; k++) {
+                if (lowerText.contains(group[k])) {
+                    return group[0];
+                }
+            }
+        }
+        return CATEGORY_OTHER;
+    }
+
+    private static String extractCode(String text) {
+        if (BARE_CODE.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = ERROR_CODE.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
